The three-year dividend growth only comes out right for the exact array that the five-year setup builds. When calc2 gets any other list of years, the growth is still annualised over a fixed three years, whatever the real distance between the years it compares. An empty array sets the average to NaN and then throws, and a single year also throws. calc2 is public and documents growth "from the second to the last year", so it should annualise over the years those two entries actually span. It should also return sensible zeros instead of crashing on short input.

calc2 does two things. It sums each year in the array through calcYearSum and stores the mean in mAvg5Year. It then takes the sums for years[1] and for the last entry and passes them to calcCompoundAvg with a hard-coded difference of 3. The exponent is therefore always one third, no matter which years were passed. The comment above that call explains why 3 works, and it works only for the array from create5YearArray, where years[1] is Y-4 and the last entry is Y-1. Any other caller of this public method gets a growth rate annualised over the wrong number of years.

Take the years 2018, 2020 and 2024, with a sum of 1.0 in 2020 and 1.4641 in 2024. Today the result is pow(1.4641, 1/3) - 1, about 0.1355. The two years are four apart, and 1.1 to the fourth power is 1.4641, so the correct annual rate is 0.1. My fix derives the exponent from the array itself, as years[yearsLength - 1] - years[1]. That gives 4 here and the expected 0.1. For the array built by calc3 it still gives 3, so init, and everything that reads getDivGrowth3 and getAvg5Year after it, sees exactly the same numbers as today.

I considered keeping 3 and checking that the array matches the create5YearArray shape, but that would turn a general method into a special case. I also considered using the length of the array minus two as the exponent. That miscounts as soon as the years are not consecutive, as in the example above. The difference between the two calendar years is the quantity the formula in calcCompoundAvg actually needs.

The short arrays are the second weakness. With an empty array, netAvg / yearsLength is 0.0 / 0, which is NaN, and years[1] then throws ArrayIndexOutOfBoundsException. With a single year the average is computed and years[1] throws. In the new version an empty array sets both mAvg5Year and mCompoundAvg3Year to 0.0 and returns early. One year gives an average equal to that year's sum and a growth of 0.0, because there is no span. A caller that passes these arrays sees zeros instead of an exception, and that is a visible change. Two years already produced zero growth, because years[1] and the last entry are the same year. With the new span that case is 0 and is caught by the guard.

That guard belongs in calcCompoundAvg, which today rejects a difference only when difference == 0. Once the exponent comes from the data it can be negative if the years are passed in descending order. For 2024, 2023, 2022 the span is 2022 - 2023, which is -1. pow with a negative exponent would then return an inverted ratio that looks like a real rate. I widen the check to difference <= 0, so a span that is not positive gives 0.0, in line with the existing zero-sum guards. This adds the expectation that years are ascending, and I state it in the comment in calc2 instead of sorting the caller's array silently.

I keep the per-year loop and the two separate calcYearSum calls as they are. Reusing the sums from the loop would be a separate refactor and would not change any result.

Several comments become wrong or incomplete. The class header says calc2 stores "a three-year compound growth", and getDivGrowth3 says only that the value is set by calc2. I reword both so they describe growth annualised over the years between the second and the last entry, three when it runs through init. The comment in calc2 that justified the fixed 3 becomes a description of the computed span. The getter name and the field name stay as they are, because other code relies on getDivGrowth3.

A test should pin down several cases. The calc3 path must give the same mAvg5Year and mCompoundAvg3Year as before for a fixed list. Non-consecutive years such as 2018, 2020 and 2024 should give 0.1 within a tolerance. An empty array should give 0.0 for both values without throwing. A single year should give its own sum as the average and 0.0 growth. A descending array should give 0.0 growth while the average stays correct.

@@ -1,9 +1,11 @@
 /*
  * Derives dividend statistics from a list of History entries, grouping them by the calendar year
  * of each entry's date. init runs calc3, which builds the last five full years and passes them to
- * calc2. calc2 sums each year through a fresh Calc and stores the mean in mAvg5Year and a
- * three-year compound growth in mCompoundAvg3Year; getAvg5Year and getDivGrowth3 return these, and
- * both stay 0.0 until calc2 runs. getDivGrowth and getDivGrowth10 work on the list directly.
+ * calc2. calc2 sums each year through a fresh Calc and stores the mean in mAvg5Year and the
+ * compound growth from the second to the last year given, annualised over the years between them,
+ * in mCompoundAvg3Year (three years when run from init); getAvg5Year and getDivGrowth3 return
+ * these, and both stay 0.0 until calc2 runs. getDivGrowth and getDivGrowth10 work on the list
+ * directly.
  */
 package com.talnenix.meldetro.model;
 
@@ -43,11 +45,11 @@
      * Formula: pow((CurrCash/OlderCash),1/Year)-1
      */
     private static double calcCompoundAvg(double oldest, double firstYear, int difference) {
-        // The zero guards avoid division by zero and an infinite exponent. For example, 1.331 over
-        // 1.0 with difference 3 gives 1.1 minus 1, which is 0.1; the result is a fraction, not a
-        // percent.
+        // The zero guards avoid division by zero and an infinite exponent, and a difference that
+        // is not positive has no span to annualise over. For example, 1.331 over 1.0 with
+        // difference 3 gives 1.1 minus 1, which is 0.1; the result is a fraction, not a percent.
         if (oldest == 0.0 || firstYear == 0.0) return 0.0;
-        if (difference==0) return 0.0;
+        if (difference <= 0) return 0.0;
         return Math.pow((oldest / firstYear), (1.0 / difference)) - 1.0;
     }
 
@@ -184,9 +186,14 @@
      * and the compound growth from the second to the last year
      */
     public void calc2(int[] years) {
-        // years needs at least two entries: an empty array divides 0.0 by 0 to give NaN, and then
-        // years[1] throws.
+        // An empty array sets both values to 0.0. With a single year the average is that year's
+        // sum and there is no span to grow over, so the compound growth is 0.0.
         int yearsLength = years.length;
+        if (yearsLength == 0) {
+            mAvg5Year = 0.0;
+            mCompoundAvg3Year = 0.0;
+            return;
+        }
         double netAvg = 0.0;
         for (double d : years) {
             // example: 2015=50, 2016=60, 2017=50..etc
@@ -194,12 +201,19 @@
             netAvg += year;
         }
         mAvg5Year = netAvg / yearsLength;
-
-        // With the array from create5YearArray, years[1] is Y-4 and the last entry is Y-1, three
-        // years apart, which matches the exponent 3; a zero sum in either year gives 0.0.
+        if (yearsLength < 2) {
+            mCompoundAvg3Year = 0.0;
+            return;
+        }
+
+        // The exponent is the number of calendar years from years[1] to the last entry, so years
+        // should be in ascending order. With the array from create5YearArray, years[1] is Y-4 and
+        // the last entry is Y-1, giving 3; a zero sum in either year, or a span that is not
+        // positive, gives 0.0.
+        int span = years[yearsLength - 1] - years[1];
         double year0 = calcYearSum(years[1]);
         double lastYear = calcYearSum(years[yearsLength - 1]);
-        double compoundAvg = calcCompoundAvg(lastYear, year0, 3);
+        double compoundAvg = calcCompoundAvg(lastYear, year0, span);
         mCompoundAvg3Year = compoundAvg;
     }
 
@@ -249,7 +263,8 @@
 
 
     public double getDivGrowth3() {
-        // A fraction such as 0.1, not a percent, set only by calc2.
+        // A fraction such as 0.1, not a percent, set only by calc2 and annualised over the years
+        // between the second and the last year it was given; three years when run through init.
         return mCompoundAvg3Year;
     }
 
